The image loader tests mostly pin one side of each choice the loader makes. Resource keys are checked only in night mode. The fetched poster has a path and a Content-Type that imply the same mime type, so a guess from the path would pass too. No failed HTTP response is tried, and artwork hiding is only checked switched on. A regression on any of the other sides would go unnoticed. Cover them: day mode, a header that disagrees with the path, a 404, and artwork left visible. Also check that each image request goes on down the chain exactly once.

The header comment sums up the state of these tests: Robolectric runs in night mode, one test checks cache keys and the memory cache size, one fetches over HTTP, and one runs the artwork-hiding interceptor. Each of them exercises a decision in the loader, but only along one branch. A loader that always took that branch would pass, so what the tests prove is narrower than their names suggest.

The key check is the simplest example. A resource image needs a night-dependent key because the same resource id can resolve to a different drawable by day. With the whole class in night mode, a keyer that appended the night value as a constant would satisfy the tests. I want a test that runs by day and expects the day value, 16, which matches Configuration.UI_MODE_NIGHT_NO, where the night test expects 32. Robolectric lets a method's Config replace the class's qualifiers, so "notnight" on one method is enough and the class annotation can stay.

For a resource URI ending in /7, the day test therefore expects the URI followed by ":16". A constant night suffix would give ":32" and fail. I considered changing the configuration in the middle of the night test instead, but that would make the outcome depend on when the keyer reads it. A separate test with its own qualifier sets the mode before any of the test body runs.

The HTTP test has a subtler gap. Its comment says the mime type comes from the Content-Type header, yet the server sends "image/jpeg" for a path ending in .jpg. A fetcher that ignored the header and guessed from the extension would also report "image/jpeg", so the assertion cannot tell the two apart. Serving the same path as "image/webp" separates them: reading the header gives "image/webp", while guessing from the path gives "image/jpeg" and fails. The body is only the text "poster" and nothing decodes it, so the label does no harm to the rest of the test.

The same test only ever sees status 200. If the fetcher passed an error page on as image data, it would surface later as a puzzling decode failure, or might even be cached. I want a second path on the same server that answers 404 with a body and an image Content-Type. Because that response is labelled just like the poster, neither a missing body nor a non-image type can explain the failure.

I keep the 404 fetch inside the existing HTTP test instead of giving it a server of its own. The finally block already stops the server there, and a second server would repeat all of the setup. The order helps as well: the poster fetch has just succeeded from the same server through the same loader, so a failure on the second path points at the status and hardly at a connection problem.

For the failure I assert only that the fetch fails, using runCatching from the standard library. Coil probably throws its own HTTP exception here, but tying the test to that class would pin a library detail that this program does not choose. What matters to the loader is that no successful result comes back. If the 404 were accepted, the outcome would hold a fetch result, isFailure would be false, and the assertion message would say that the 404 was fetched as an image.

The artwork test stores pref_dev_hide_artwork as true and expects a TMDB image to be swapped for a wildlife one. An interceptor that never read the flag and always swapped would pass. That would be the worst regression of all, since real posters would vanish for everyone who has not turned the developer setting on. The missing case is the same TMDB URL with the flag stored as false, where the data has to come through unchanged.

Both artwork tests need the same setup: get the application and its component, commit the flag, build the loader and pick out the single ImageSettings interceptor. I move that into one private function that takes the flag's value, so the tests differ only in what they store and expect. Storing false explicitly is better than relying on the default, because the test then states its own precondition. The flag is still committed before the loader is built, and single still throws unless exactly one such interceptor is registered.

RecordingChain records nothing today, despite its name. It answers proceed with an ErrorResult that carries the request, so the tests see what came back but not how often the chain was asked. An interceptor that proceeded with the TMDB request, dropped the result and then proceeded with the wildlife one would look correct while still loading the hidden artwork. I want the chain to keep a list of the requests that reach proceed.

That list has to be shared with the chains made by withRequest, because the interceptor probably swaps the image through that method and then proceeds on the new chain. If each chain kept its own list, the test would look at the original chain and find it empty. With sharing, a swapped TMDB image leaves one entry, equal to the returned wildlife URL, and the double-loading interceptor above would leave two entries and fail. The image from another host and the visible TMDB image each leave one entry holding the original data. The random part of the wildlife URL causes no trouble, since the list is compared with the string the interceptor returned and not with a fixed address.

All the present expectations stay in force except the mime type, which becomes stricter because the served header changes with it. The header comment has to be reworded, since it speaks of a first, second and third test and of night mode throughout. The lazy settings argument still throws in the key and HTTP tests, including the new day test, so those keep proving that the settings are not read there. No production code is involved. If one of the new cases fails, it points at a real fault in the loader or at a wrong assumption of mine about Coil, and I would check which one before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppModule.provideImageLoader assembles its image loader, with Robolectric in night
- * mode. The first test checks cache keys and the memory cache size. The second fetches from a
- * local HTTP server through the registered fetcher. The third runs the artwork-hiding interceptor
- * against a chain that answers without fetching. In the first two tests the lazy settings argument
- * throws if it is ever read.
+ * mode except for one test by day. The key tests check cache keys, and the night one also the
+ * memory cache size. The HTTP test fetches from a local server through the registered fetcher,
+ * once with success and once with a 404. The artwork tests run the artwork-hiding interceptor,
+ * with hiding off and on, against a chain that answers without fetching. In the key and HTTP
+ * tests the lazy settings argument throws if it is ever read.
  */
 package unnamed
 
@@ -51,15 +52,33 @@
     }
 
     @Test
+    // These qualifiers replace the night qualifier of the class.
+    @Config(qualifiers = "notnight")
+    fun resourceImagesGetAnotherKeyByDay() {
+        val application = RuntimeEnvironment.getApplication()
+        val components = AppModule.provideImageLoader(application, lazy { error("no request is run") }).components
+        val resource = "android.resource://${application.packageName}/7"
+        // 16 matches Configuration.UI_MODE_NIGHT_NO, where the night test expects 32.
+        assertEquals("$resource:16", components.key(resource.toUri(), Options(PlatformContext.INSTANCE)))
+    }
+
+    @Test
     fun httpImagesAreFetchedThroughTheNetworkFetcher() {
         // Port 0 lets the system pick a free port, read back later from server.address; backlog 0
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/p.jpg") { exchange ->
             val body = "poster".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "image/jpeg")
+            exchange.responseHeaders.add("Content-Type", "image/webp")
             exchange.sendResponseHeaders(200, body.size.toLong())
             // use closes the response body stream once the bytes are written.
+            exchange.responseBody.use { it.write(body) }
+        }
+        // Labelled as an image like the poster, so only the status marks it as a failure.
+        server.createContext("/gone.jpg") { exchange ->
+            val body = "no poster".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "image/webp")
+            exchange.sendResponseHeaders(404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -75,8 +94,14 @@
             // The fetch gives back the served bytes as its source, with the mime type from the
             // Content-Type header.
             val result = runBlocking { fetcher.fetch() } as SourceFetchResult
-            assertEquals("image/jpeg", result.mimeType)
+            // The path ends in .jpg, so a type guessed from it would be image/jpeg.
+            assertEquals("image/webp", result.mimeType)
             assertEquals("poster", result.source.source().readUtf8())
+            // A 404 fails the fetch instead of handing its body on as an image.
+            val gone = "http://localhost:${server.address.port}/gone.jpg".toUri()
+            val (goneFetcher, _) = loader.components.newFetcher(gone, options, loader, 0)!!
+            val outcome = runBlocking { runCatching { goneFetcher.fetch() } }
+            assertTrue("the 404 was fetched as an image", outcome.isFailure)
         } finally {
             // stop(0) shuts the server down without a grace period, and the finally block runs it
             // even when an assertion fails.
@@ -86,33 +111,61 @@
 
     /**
      * A chain that carries the request it is given and answers proceed with an ErrorResult, so
-     * intercept can be checked without any network.
+     * intercept can be checked without any network. Each request that reaches proceed is added to
+     * proceeded, a list shared with the chains made by withRequest.
      */
-    private class RecordingChain(override val request: ImageRequest) : Interceptor.Chain {
+    private class RecordingChain(
+        override val request: ImageRequest,
+        val proceeded: MutableList<ImageRequest> = mutableListOf(),
+    ) : Interceptor.Chain {
         override val size = Size.ORIGINAL
-        override fun withRequest(request: ImageRequest): Interceptor.Chain = RecordingChain(request)
+        override fun withRequest(request: ImageRequest): Interceptor.Chain = RecordingChain(request, proceeded)
         override fun withSize(size: Size): Interceptor.Chain = this
-        override suspend fun proceed() = ErrorResult(null, request, IllegalStateException("not fetched"))
+        override suspend fun proceed(): ErrorResult {
+            proceeded += request
+            return ErrorResult(null, request, IllegalStateException("not fetched"))
+        }
+    }
+
+    /** Stores whether artwork is hidden, then builds a loader and returns its interceptor. */
+    private fun artworkInterceptor(hideArtwork: Boolean): ImageSettings {
+        val application = RuntimeEnvironment.getApplication()
+        val module = (application as TiviApplication).component.value as AppModule
+        // commit writes the flag synchronously, so it is stored before the loader and its
+        // interceptor are built.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_dev_hide_artwork", hideArtwork).commit()
+        // single throws unless exactly one ImageSettings interceptor is registered.
+        return AppModule.provideImageLoader(application, lazy { module.syncSettings() }).components.interceptors.filterIsInstance<ImageSettings>().single()
+    }
+
+    @Test
+    fun visibleArtworkKeepsTmdbImages() {
+        val interceptor = artworkInterceptor(hideArtwork = false)
+        val tmdb = "https://image.tmdb.org/t/p/w780/a.jpg"
+        val chain = RecordingChain(ImageRequest.Builder(PlatformContext.INSTANCE).data(tmdb).build())
+        runBlocking {
+            assertEquals(tmdb, interceptor.intercept(chain).request.data)
+            assertEquals(listOf(tmdb), chain.proceeded.map { it.data })
+        }
     }
 
     @Test
     fun hiddenArtworkSwapsTmdbImagesForWildlifeOnes() {
-        val application = RuntimeEnvironment.getApplication()
-        val module = (application as TiviApplication).component.value as AppModule
-        // commit writes the flag synchronously, so it is stored before the loader and its
-        // interceptor are built.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_dev_hide_artwork", true).commit()
-        // single throws unless exactly one ImageSettings interceptor is registered.
-        val interceptor = AppModule.provideImageLoader(application, lazy { module.syncSettings() }).components.interceptors.filterIsInstance<ImageSettings>().single()
+        val interceptor = artworkInterceptor(hideArtwork = true)
         val tmdb = ImageRequest.Builder(PlatformContext.INSTANCE).data("https://image.tmdb.org/t/p/w780/a.jpg").build()
         val other = ImageRequest.Builder(PlatformContext.INSTANCE).data("https://localhost/p.jpg").build()
         runBlocking {
-            val swapped = interceptor.intercept(RecordingChain(tmdb)).request.data.toString()
+            val tmdbChain = RecordingChain(tmdb)
+            val swapped = interceptor.intercept(tmdbChain).request.data.toString()
             // A TMDB image URL is swapped for a random wildlife URL, so only its prefix is
             // compared.
             assertTrue(swapped, swapped.startsWith("https://loremflickr.com/300/300/wildlife?random="))
+            // Only the swapped request goes on down the chain, never the TMDB one.
+            assertEquals(listOf(swapped), tmdbChain.proceeded.map { it.data.toString() })
             // A URL from any other host passes through as the same data.
-            assertEquals("https://localhost/p.jpg", interceptor.intercept(RecordingChain(other)).request.data)
+            val otherChain = RecordingChain(other)
+            assertEquals("https://localhost/p.jpg", interceptor.intercept(otherChain).request.data)
+            assertEquals(listOf("https://localhost/p.jpg"), otherChain.proceeded.map { it.data })
         }
     }
 }
